The touch record only carries four raw values, so callers that want to know whether a touch has happened at all, or how long ago it was, have to interpret them on their own. The tracker seeds its "no touch yet" record with minus one everywhere, the no-argument constructor leaves everything at zero, and nothing says which of these means "nothing recorded". The record should answer these questions itself: whether it holds a touch, whether it has a usable position, how old the touch is against the monotonic clock, and whether it falls within a given window.

The class is a plain holder for four values: two ints read back through getWidth and getHeight, and two longs read back through getTimeoutMillis and getExpiryMillis. From the rest of the program I know how it is filled. The touch overlay builds one from the rounded raw X and Y of a motion event, the current wall-clock time and the elapsed realtime. The touch tracker starts from a record of minus one in all four fields, meaning no touch yet. Everything that reads a record today just copies the four numbers into a JSON object, so the meaning of those values lives only in the heads of the callers.

That is the gap. There are two different "empty" shapes: the no-argument constructor leaves all four fields at zero, and the tracker's initial value is minus one everywhere. A caller that wants to ask whether a touch has happened, or whether it is recent enough to matter, has to know both conventions, pick a field to test, and do the clock arithmetic itself. Since the class is the only thing that knows how its fields are laid out, it is the right place to answer those questions.

I want a small set of read-only queries on the record, plus one named way to build the empty record. First, a public constant holding minus one, so the sentinel the tracker already uses has a name. Second, a static factory that returns a record with that value in every field; the tracker can move to it later, but its current literal construction keeps compiling and producing exactly the same object, so nothing is forced.

Third, a test for whether the record holds a touch at all. I base it on the fourth field, the elapsed-realtime stamp, being strictly greater than zero. That single comparison covers both empty shapes: minus one from the tracker and zero from the no-argument constructor both fail it, while any real elapsed-realtime reading taken after boot passes. Testing the coordinates instead would be wrong, because a touch in the top-left corner legitimately has zeros there.

Fourth, a separate check that the position is usable, true when neither coordinate is negative. It is kept apart from the recorded check on purpose: a caller that only cares about timing should not be tied to the position, and one that only builds a position should not have to reason about the clocks.

Fifth, the age of the touch relative to a caller-supplied elapsed-realtime value, and a convenience that says whether that age lies within a window. I deliberately take "now" as a parameter rather than reading a clock inside the class. The class has no clock dependency today, and keeping it that way keeps it trivially testable and lets the caller decide which clock reading to compare against. Age is measured against the fourth field only, because that is the monotonic one; the wall-clock field can jump when the user changes the time and would give nonsense ages.

Edge cases. If the record is not recorded, the age is reported as the sentinel, minus one, and the window check is false. If the supplied "now" is earlier than the stored stamp, which can only mean the caller passed a value from a different clock, I also return minus one instead of a negative age that might be mistaken for a fresh touch. The window check treats an age exactly equal to the limit as inside the window, and a negative limit simply never matches a valid age. None of the existing getters, constructors or fields change, so every current read of the four values and every current construction still compiles and returns the same numbers; the JSON building in the agent and the dispatcher is untouched.

Some examples with values. The tracker's initial record, four times minus one, gives isRecorded false, hasPosition false, an age of minus one for a "now" of 5000, and false for any window. A touch at raw position 120, 340 with an elapsed stamp of 90000 gives isRecorded true and hasPosition true; at a "now" of 91500 the age is 1500, so a 2000 millisecond window says recent, while at a "now" of 93000 the age is 3000 and the same window says not recent. A record from the no-argument constructor gives isRecorded false, but hasPosition true, because zero coordinates are a valid corner position; that is why the two checks are separate.

Besides the new members, I add a short comment on the no-argument constructor stating that it leaves every field at zero and so reports no touch. That is the one behaviour of the existing code a reader would otherwise have to discover through the new check.

A test should pin down that both empty shapes report not recorded and an age of minus one, that the factory's record equals the tracker's sentinel field for field, that the age is exact subtraction for a stamp before "now", that a "now" earlier than the stamp yields minus one, that the window boundary is inclusive, and that hasPosition is true for zero coordinates and false when either one is negative. The provider class nested in the same file is not involved in any of this and stays exactly as it is.

@@ -7,11 +7,15 @@
 import com.dralatec.traceback.IAgent;
 
 public final class AdRequestParams {
+	// Value stored in every field of a record that holds no touch yet.
+	public static final int NOT_RECORDED = -1;
+
 	private int width;
 	private int height;
 	private long timeoutMillis;
 	private long expiryMillis;
 
+	// Leaves every field at zero; such a record reports isRecorded() == false.
 	public AdRequestParams() {}
 
 	public AdRequestParams(int width, int height, long timeoutMillis, long expiryMillis) {
@@ -21,6 +25,13 @@
 		this.expiryMillis = expiryMillis;
 	}
 
+	/**
+	 * Returns a record that holds no touch, with every field set to NOT_RECORDED.
+	 */
+	public static AdRequestParams unrecorded() {
+		return new AdRequestParams(NOT_RECORDED, NOT_RECORDED, NOT_RECORDED, NOT_RECORDED);
+	}
+
 	public final int getWidth() {
 		return this.width;
 	}
@@ -29,12 +40,45 @@
 		return this.height;
 	}
 
+	/**
+	 * Whether both coordinates hold a real position, i.e. neither is negative.
+	 */
+	public final boolean hasPosition() {
+		return this.width >= 0 && this.height >= 0;
+	}
+
 	public final long getTimeoutMillis() {
 		return this.timeoutMillis;
 	}
 
 	public final long getExpiryMillis() {
 		return this.expiryMillis;
+	}
+
+	/**
+	 * Whether this record holds a touch, judged by a positive elapsed-realtime stamp.
+	 */
+	public final boolean isRecorded() {
+		return this.expiryMillis > 0L;
+	}
+
+	/**
+	 * Milliseconds between the stored elapsed-realtime stamp and the given one,
+	 * or NOT_RECORDED if no touch is held or the given time lies before the stamp.
+	 */
+	public final long getAgeMillis(long elapsedNow) {
+		if (!isRecorded() || elapsedNow < this.expiryMillis) {
+			return NOT_RECORDED;
+		}
+		return elapsedNow - this.expiryMillis;
+	}
+
+	/**
+	 * Whether the touch is at most maxAgeMillis old at the given elapsed-realtime value.
+	 */
+	public final boolean isRecentAt(long elapsedNow, long maxAgeMillis) {
+		long age = getAgeMillis(elapsedNow);
+		return age >= 0L && age <= maxAgeMillis;
 	}
 	
 	public static final class HeyzapProvider implements NetworkInfo2 {
